The editor can tell whether a player owes it typed chat input, but it cannot say which value is being waited for, and it cannot drop only those pending inputs. To back out of typing a potion level, recipe name or hunger value, code today must remove each possible subject by hand, or wipe every session the player has, which also loses the food, potion or recipe they were editing. We want to ask which value a player is being asked to type, and to cancel just the pending chat inputs while the rest of the editor state stays in place.

The session map holds the per-player editor state under keys of the form "<uuid>|<subject>". Five of those subjects, "potion-time", "potion-level", "recipe-name", "recipe-ex" and "hunger", mean the player is expected to type a value in chat. containsChatEditingSession answers only yes or no: it filters the player's keys by the UUID prefix and checks whether the text after the first '|' is in chatEditingSessions. Nothing else in the class treats those five subjects as a group.

This leaves callers with two clumsy choices. The listener already has to remove particular subjects one by one, as it does with removeSession(player, "recipe-name"), and it has to probe containsSession(player, "potion-level") to learn what the typed text is meant for. A general "cancel what you were typing" action would have to name all five subjects and keep that list in step with chatEditingSessions. The other choice, removeAllSessions, clears every key that starts with the UUID, which also throws away the "food", "potion" and "recipe" entries the player was working on, so the menu they return to no longer knows what it was editing.

I want two small public operations. The first returns the subject of the open chat session, or null when there is none. The second removes only the player's chat-editing keys and reports whether it removed any. Both use the same test that containsChatEditingSession already uses, so I pull the "text after the first '|'" step into a private helper and have all three share it. containsChatEditingSession then becomes "the lookup returned something", which gives the same answer as before for every map state, since both the old and the new form look at the same keys with the same membership test.

I prefer this to adding a parameter to removeAllSessions or a second subject list. The list of chat subjects already lives here, and the new operations read it directly, so adding a sixth subject later updates the check, the lookup and the removal together. Removal goes through session.keySet().removeIf, which removes from the backing map the same way removeAllSessions does with the entry set, so nothing is modified during iteration.

For an example, take a map holding "<uuid>|food" and "<uuid>|potion-level". Today containsChatEditingSession is true, and the only one-call way to clear the pending input is removeAllSessions, which leaves the map empty for that player. With the new operations, the lookup returns "potion-level". The removal takes out only "<uuid>|potion-level", leaves "<uuid>|food" alone and returns true. Calling it again returns false, and containsChatEditingSession is then false as well. If the map holds only "<uuid>|wait" with a null value, the lookup returns null and the removal returns false, because "wait" is not a chat subject.

There are a few edge cases. Removal is decided by the key, not the value, so a chat session stored with a null item is still removed and still counts toward the true result. This differs on purpose from removeSession, which reports success only when the removed value is not null. The "edited" special case plays no part here: it is not a chat subject, and the removal never touches "food". A key with no '|' gives indexOf of -1, so the helper returns the whole key, exactly as the inline expression did, and such a key will not match a chat subject. If several chat sessions are open at once, the lookup returns whichever the HashMap meets first. I document that order as unspecified rather than invent a priority.

The class comment says nothing about the chat subjects, and the javadoc on chatEditingSessions mentions only containsChatEditingSession as the reader of the list. I update both so they cover the lookup and the removal, which also rely on it. The existing example comment inside containsChatEditingSession moves with the logic into the lookup.

A test should first clear session, as the existing console test does, then put a food entry and a potion-level entry for one player and a chat entry for another. It should check that the lookup returns "potion-level", that the removal returns true and leaves the food entry and the other player's entry in place, and that a second removal returns false while containsChatEditingSession reports false.

@@ -3,7 +3,9 @@
  * builds the named, lored items used as menu buttons. Lookups for one subject build the exact key,
  * while the whole-player queries and removal match any key that starts with the UUID string. The
  * default subject is "food", and the subject "edited" also writes or removes the "food" entry, so
- * marking an edit also records the food being edited.
+ * marking an edit also records the food being edited. The subjects that wait for chat input can be
+ * looked up or cleared on their own, so a player can stop typing a value without losing the rest
+ * of their editor state.
  */
 package org.telvonor.managers.editor;
 
@@ -65,7 +67,8 @@
 
    /**
     * These subjects mean the player is expected to type a value in chat;
-    * containsChatEditingSession compares them with the text after the first '|' of a key.
+    * containsChatEditingSession, getChatEditingSubject and removeChatEditingSessions compare them
+    * with the text after the first '|' of a key.
     */
    private static final List<String> chatEditingSessions = Arrays.asList(
          "potion-time",
@@ -92,11 +95,23 @@
    }
 
    public static boolean containsChatEditingSession(Player player) {
+      return getChatEditingSubject(player) != null;
+   }
+
+   /**
+    * Returns the subject the player is expected to type in chat, such as "potion-level", or null
+    * when there is none. If several are open at once, which one is returned is unspecified.
+    */
+   public static String getChatEditingSubject(Player player) {
       // Example: the key "<uuid>|potion-time" passes the prefix filter, and its subject
-      // "potion-time" is in the list, so the result is true.
+      // "potion-time" is in the list, so "potion-time" is returned.
+      String prefix = player.getUniqueId().toString();
       return session.keySet().stream()
-            .filter(x -> x.startsWith(player.getUniqueId().toString()))
-            .anyMatch(x -> chatEditingSessions.contains(x.substring(x.indexOf('|') + 1)));
+            .filter(x -> x.startsWith(prefix))
+            .map(GUIEditorData::subjectOf)
+            .filter(chatEditingSessions::contains)
+            .findFirst()
+            .orElse(null);
    }
 
    public static boolean containsSession(Player player, String subject) {
@@ -141,6 +156,19 @@
       // removeIf on the entry set removes from the backing map directly, so there is no
       // modification error during iteration.
       session.entrySet().removeIf(e -> e.getKey().startsWith(player.getUniqueId().toString()));
+   }
+
+   /**
+    * Removes only the player's chat editing sessions, leaving entries such as "food", "potion" and
+    * "recipe" in place. Returns true if any key was removed, even one stored with a null value.
+    */
+   public static boolean removeChatEditingSessions(Player player) {
+      String prefix = player.getUniqueId().toString();
+      return session.keySet().removeIf(x -> x.startsWith(prefix) && chatEditingSessions.contains(subjectOf(x)));
+   }
+
+   private static String subjectOf(String key) {
+      return key.substring(key.indexOf('|') + 1);
    }
    
    public static ItemStack slot(XMaterial material, String name, String lore) {
